Every cursor move that reaches the presence repository goes out as its own Realtime broadcast, so a quick pointer drag floods the channel that content edits share. Please let whoever constructs the repository set an optional minimum interval, in milliseconds, between cursor broadcasts for the same screen. The last position before the pointer stops must still reach collaborators. A delayed position must never pull the repository back to a screen the user has left, and moving to another screen must not be held up. With no interval set, cursor broadcasting stays as it is today.

Today `broadcastCursorPosition` does two things on every call: it asks `ensureChannel` for the channel of the requested project and screen, and then it calls `channel.broadcast` with `CURSOR_EVENT`. Nothing in between looks at how recently the previous position went out. The outgoing message rate is therefore exactly the rate at which the caller reports pointer moves, which during a drag is probably once per frame or per pointer event.

That matters because the channel is shared. The comment above `channelMutex` says that cursor and content flows start together and join the channel once, so a burst of cursor messages travels on the same channel as content edits. Cursor positions are also disposable in a way that edits are not: the file header says observation keeps only the latest broadcast per user, so an intermediate position has no value once a newer one arrives.

I want the limit to be an option rather than a new fixed behaviour. The dependency injection module and two live tests construct `PresenceRepositoryImpl` directly, and the tests pass just the client, the user and the colour. A trailing constructor parameter, `cursorBroadcastIntervalMillis`, with a default of `0L` keeps those calls compiling. It also keeps the direct path for them, because `broadcastCursorPosition` consults the throttle only when the interval is above zero. A negative value simply means the same as zero.

The simplest throttle would drop every call that arrives too soon, but that is wrong for a cursor. If the pointer stops inside the interval, the final position is the one that gets dropped, and collaborators see the cursor resting in the wrong place until it moves again or expires. So a call that comes too early has to be remembered, and the newest remembered request has to go out when the interval ends.

Another possibility is to make the caller wait with a `delay` inside `broadcastCursorPosition`. I reject it because the caller would be suspended for positions that are about to be obsolete, and concurrent callers would each still send their own message. Keeping one `pendingCursor` and one job in the repository scope gives the behaviour I want: later requests overwrite the pending one, and the call returns at once.

Take an interval of 50 and three calls for project "p1" and screen "s1" at 0, 20 and 40 ms. Under the present lines each call reaches `channel.broadcast`, so three messages go out. Under the new lines the call at 0 has no earlier mark and is sent directly. The call at 20 computes a wait of 30 and schedules a job, and the call at 40 only replaces `pendingCursor`. At about 50 ms the job sends the position from 40, so two messages go out and the last one is the correct resting place.

The harder part is that the channel is shared between screens. The header warns that asking for a different screen unsubscribes the channel other flows may still be reading. If a delayed send went through `ensureChannel`, a position for "s1" that fires after the user has opened "s2" would switch the shared channel back to "s1" and silence the observers of "s2". That would be a worse fault than the chatter I am trying to reduce.

For that reason `sendPendingCursor` never calls `ensureChannel`. It takes `channelMutex`, accepts `activeChannel` only if `activeChannelTopic` still equals the topic of the pending request, and otherwise discards the request. Suppose "s1" is sent at 0, another "s1" position becomes pending at 10, and an observer opens "s2" at 30. When the job fires at about 50, the topics differ and the old position is discarded, which is right because the user is no longer on that screen.

The same rule would hurt in the opposite direction if the interval applied across screens. A first position for "s2" at 20 ms would become pending, and when it fired the active topic might still be "s1", so the position would be lost. `deferCursor` therefore compares the topic with `lastCursorTopic` and applies the wait only when they match. A request for a new screen goes out directly through `ensureChannel`, as it does now, and any pending position for the previous screen is cancelled.

`leaveChannel` needs a matching step. It sets `activeChannel` and `activeChannelTopic` to null, so a pending position would be discarded anyway, but a stale `lastCursorTopic` would still cause trouble. A user who leaves and reopens the same screen within the interval would have the first position held back, and it might then find no active channel. Clearing the pending request and `lastCursorTopic` at the start of `leaveChannel`, before its early return, makes that first position go out directly.

The throttle state gets its own mutex instead of reusing `channelMutex`. `ensureChannel` probably keeps `channelMutex` while it joins a channel, and a pointer move should be able to record its position without waiting for that. Since `cursorThrottleMutex` only covers a few field assignments and the launch of a job, `leaveChannel` does not wait on the network because of it either. Clearing `pendingCursor` inside that lock before sending also means that a request arriving during the send schedules a fresh job and is not stranded.

I measure the interval with `TimeSource.Monotonic` rather than `Clock`. A wall clock can be set backwards, which would make the elapsed time negative and the wait longer than the configured interval. A monotonic mark has no such case. It also fits the need, because the value is only ever compared locally and never leaves the device.

Failures need a decision, since a delayed send has no caller left to receive an exception. On the direct path an exception from the broadcast still propagates to the caller. On the delayed path I catch it and log a warning through `DBLogger`, because otherwise it would surface as an uncaught exception in the repository scope. Cancellation is rethrown, so that superseding a position or leaving the channel does not produce a misleading warning.

Tests should pin down four things: with the default interval every call is broadcast, and with an interval a burst yields the first and the last position. A screen switch sends at once, and a pending position neither survives `leaveChannel` nor reopens an earlier screen. Because the job runs in the repository's own scope and the mark is monotonic, virtual time does not drive either of them. Such tests need a real interval, say 200 ms, with generous margins.

@@ -5,7 +5,9 @@
  * the topic changes. Asking for a different screen therefore unsubscribes the channel that other
  * flows may still be reading. Cursor observation keeps the latest broadcast per user, drops the
  * local user and entries older than the TTL, and re-emits the whole list on each update and on a
- * timer. leaveChannel clears the shared state and unsubscribes in the background scope.
+ * timer. Outgoing cursor positions can optionally be limited to one per interval and screen; the
+ * newest position held back is sent when the interval ends, unless the screen was left by then.
+ * leaveChannel clears the shared state and unsubscribes in the background scope.
  */
 package io.zaltabex.data.repository
 
@@ -22,8 +24,12 @@
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
 import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -59,6 +65,11 @@
     private val realtimeClient: SupabaseClient,
     private val currentUser: KMAuthUser?,
     private val userColorHex: String,
+    /**
+     * Minimum time between two cursor broadcasts for the same screen. Zero or less sends every
+     * position as soon as it is reported.
+     */
+    private val cursorBroadcastIntervalMillis: Long = 0L,
 ) : PresenceRepository {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -72,6 +83,16 @@
     // Cursor and content flows start together; one at a time builds or re-subscribes the channel,
     // so the channel is joined once.
     private val channelMutex = Mutex()
+
+    // Guards the four fields below. It is never held while joining a channel or sending, so
+    // reporting a position does not wait on the network for it.
+    private val cursorThrottleMutex = Mutex()
+    private var lastCursorTopic: String? = null
+    private var lastCursorSentMark: TimeMark? = null
+
+    // A non-null pending request always has a scheduled job that will pick it up.
+    private var pendingCursor: CursorBroadcastRequest? = null
+    private var pendingCursorJob: Job? = null
 
     override fun observeRemoteCursors(
         projectId: String,
@@ -112,12 +133,82 @@
         awaitClose()
     }
 
+    override suspend fun broadcastCursorPosition(request: CursorBroadcastRequest) {
+        if (cursorBroadcastIntervalMillis > 0L && deferCursor(request)) return
+        sendCursor(ensureChannel(request.projectId, request.canvasEditableId), request)
+    }
+
+    /**
+     * Returns true when the request was kept for later because the interval for its screen is still
+     * running. Returns false when the caller should send it now; the interval then starts again.
+     */
+    private suspend fun deferCursor(request: CursorBroadcastRequest): Boolean = cursorThrottleMutex.withLock {
+        val topic = channelTopic(request.projectId, request.canvasEditableId)
+        val elapsedMillis = lastCursorSentMark?.elapsedNow()?.inWholeMilliseconds
+        // The first position on another screen is never held back, since it may have to switch the
+        // channel.
+        val waitMillis = if (elapsedMillis != null && topic == lastCursorTopic) {
+            cursorBroadcastIntervalMillis - elapsedMillis
+        } else {
+            0L
+        }
+
+        if (waitMillis <= 0L) {
+            clearPendingCursor()
+            lastCursorTopic = topic
+            lastCursorSentMark = TimeSource.Monotonic.markNow()
+            return@withLock false
+        }
+
+        // A job that is already scheduled sends whatever request is the newest when it fires.
+        val alreadyScheduled = pendingCursor != null
+        pendingCursor = request
+        if (!alreadyScheduled) {
+            pendingCursorJob = scope.launch {
+                delay(waitMillis)
+                sendPendingCursor()
+            }
+        }
+        true
+    }
+
+    /**
+     * Sends the held-back position only over a channel that is still active for its screen. Going
+     * through ensureChannel here could switch the shared channel back to a screen already left.
+     */
+    private suspend fun sendPendingCursor() {
+        val request = cursorThrottleMutex.withLock {
+            lastCursorSentMark = TimeSource.Monotonic.markNow()
+            pendingCursor.also { pendingCursor = null }
+        } ?: return
+
+        val topic = channelTopic(request.projectId, request.canvasEditableId)
+        val channel = channelMutex.withLock {
+            activeChannel.takeIf { activeChannelTopic == topic }
+        } ?: return
+
+        // No caller is waiting any more, so a failure is only logged.
+        try {
+            sendCursor(channel, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DBLogger.w(e) { "Failed to send delayed cursor position on $topic" }
+        }
+    }
+
+    // Must be called with cursorThrottleMutex held.
+    private fun clearPendingCursor() {
+        pendingCursorJob?.cancel()
+        pendingCursorJob = null
+        pendingCursor = null
+    }
+
     /**
      * The display name falls back to email when the name is null or blank; with no signed-in user
      * the userId is empty, which receivers discard through their blank-id check.
      */
-    override suspend fun broadcastCursorPosition(request: CursorBroadcastRequest) {
-        val channel = ensureChannel(request.projectId, request.canvasEditableId)
+    private suspend fun sendCursor(channel: RealtimeChannel, request: CursorBroadcastRequest) {
         channel.broadcast(
             event = CURSOR_EVENT,
             message = CursorPresenceState(
@@ -155,6 +246,11 @@
     }
 
     override suspend fun leaveChannel() {
+        // Forgetting the last topic lets the first position after a rejoin go out at once.
+        cursorThrottleMutex.withLock {
+            clearPendingCursor()
+            lastCursorTopic = null
+        }
         // Returns early when no channel has been joined.
         val channel = activeChannel ?: return
         activeChannel = null
